The workbook export check in the gift controller tests fails badly whenever something is missing. If the export file never appears within the polling window, the test dies with a NullPointerException instead of saying that no export was written. A missing header row or cell also ends in a NullPointerException, with no position given. The workbook read from the file is never closed either. The test should fail with a message that names what is missing: which tenant's export, or which row and cell. It should also release the workbook once its rows are read.

The export test starts an asynchronous export through queryGiftUserPageBus with exportFlag true, then waits for the result. It polls fm.file.queryFilePage up to 50 times, sleeping 100 ms before each query, and keeps the first FILE_11 row it finds for the tenant. The loop condition is `i < 50 && null == file`, so it stops early on success. If nothing shows up, it simply runs out and leaves `file` null. The next line calls `file.get("fileOwner")` straight away, so a missing export ends in a NullPointerException thrown from the test body, not in an assertion failure.

A bare NPE in the middle of a test says nothing about the cause. It could be a slow export job, an export written under another tenant or fileSort, or a broken controller. The reader has to open the test and count lines to learn that `file` was null. The wait has a clear meaning, "the export should land within about five seconds", so its failure should say exactly that.

Take an example. The export job is stuck and writes nothing for tenant T. Today the loop makes 50 sleeps and 50 queries, and `file` stays null. The test then fails with `NullPointerException` on `file.get("fileOwner")`. With the change, the same run fails with an assertion message: no FILE_11 export was written for tenant T within 5 s. The outcome on success stays the same. The first matching row is returned and its owner is compared with "u-" plus the tenant.

I move the polling into a small private helper next to the test. It takes the tenant and returns the file row, or fails with assertNotNull. The loop keeps the same shape: 50 rounds, a 100 ms sleep before each query, the same query string and `files.get(0)`. The timing and the chosen row therefore do not change. I considered leaving the loop inline and adding one assertNotNull after it. That would also fix the NPE. But a named helper reads better in a test that is already long, and it keeps the query text in one place. It is a private method in the test class, so no other file depends on it.

Then there is the fileContext. It is read with `file.get("fileContext").asText()`. If the row has no fileContext field at all, that is another NPE. If the field is JSON null, asText gives "null", which Base64 decodes to three bytes, and building the workbook from them fails with an exception that says nothing about the file. I take the node first and assert that it is present. A file row without a fileContext field then fails with a message about the missing content. The decode stays the same for a row that has it.

The workbook is built as `new HSSFWorkbook(...)` and its first sheet is taken at once, so the workbook object is never held, let alone closed. HSSFWorkbook is Closeable. Within one JVM running many tests, leaving it open is sloppy even if the input is a byte array. I wrap the reading in try-with-resources, keep the sheet inside it, and move the row assertions into that block. The method already declares `throws Exception`, so the IOException from close needs no extra handling. The re-indented assertions keep their exact values and comments. The row count of 2 and the header text 发放名目 stay, as do the eight cells of the first data row and the four cells of the second.

The cells helper is the other source of NPEs. It does `sheet.getRow(row).getCell(c).getStringCellValue()`. POI returns null for a row or cell that was never created. If the exporter drops a column, or writes fewer rows than expected, the helper throws an NPE from inside a lambda. The stack trace does not even show which column was being read. I give the helper a row check with assertNotNull that names the row, and a per-cell check that names both the cell and the row. For example, suppose the exporter leaves column 17 empty on row 2. Today `cells(sheet, 2, 12, 13, 17, 19)` throws NPE. After the change it fails with "cell 17 of row 2 is missing". A present cell still yields exactly `getStringCellValue()`, so every list it builds for a full workbook is the same as today.

The header check currently does its own `sheet.getRow(0).getCell(0).getStringCellValue()`, which has the same weakness. I route it through the helper as `cells(sheet, 0, 0)` and compare that with a one-element list of 发放名目. The expected text does not change, and a missing header cell now fails with its position. This is a sharpening, not a loosening. Every value checked before is still checked, and each check now also asserts that the row or cell exists.

New names from POI are needed for the helper: HSSFRow for the row and HSSFCell inside the lambda. The rest of the file already imports HSSFSheet and HSSFWorkbook from the same package, so adding these two fits. assertNotNull from JUnit's Assertions joins the existing static imports in alphabetical order, between assertFalse and assertNull. The row variable has to be effectively final to be used in the lambda. Because it is assigned once, that holds.

Some edge cases remain. The export might land on the very last round: the loop still queries after the 50th sleep, as it does today, so a file that appears just before five seconds is still found. getStringCellValue on a numeric cell throws IllegalStateException. That is unchanged and does not apply here, because the expected values like "2个" and "30元" are text. The helper's javadoc gains a sentence that a missing row or cell fails with its position, so the comment matches what it does. The comment on fileContext gains a note that the workbook is closed once its rows are read.

What the test pins down after this is the same behaviour as before. The export is written for the tenant with fileSort FILE_11 and owner "u-" plus the tenant. It holds a header and two employee rows, and those rows show the same translated values. What changes is how it fails. A missing export, missing content, a missing row or a missing cell each gives an assertion message instead of a NullPointerException. The workbook is also closed, even when one of the assertions inside the block fails.

@@ -10,6 +10,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -291,31 +294,54 @@
         assertEquals("Corp", page.get(0).get("companyShortname").asText());
 
         assertNull(call(GIFT + "queryGiftUserPageBus.json", t, "exportFlag", "true"));
+        JsonNode file = exportedFile(tenant);
+        assertEquals("u-" + tenant, file.get("fileOwner").asText());
+        // fileContext holds the Base64 of an .xls workbook, which is why HSSF is used. The workbook
+        // is closed once its rows are read.
+        JsonNode context = file.get("fileContext");
+        assertNotNull(context, "the export file of tenant " + tenant + " has no fileContext");
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(context.asText())))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            // getLastRowNum is zero-based, so 2 means a header plus the two employee rows. The
+            // company row is not exported.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals(List.of("发放名目"), cells(sheet, 0, 0));
+            // The first seeded user has giftChange "1" shown as 一次, giftCtype "0" shown as 数量,
+            // giftUserCnum 2 shown as "2个", and state 1 shown as 已兑换.
+            assertEquals(List.of("NY", "待提交", "未发送", "Co", "一次", "数量", "2个", "已兑换"), cells(sheet, 1, 0, 5, 6, 7, 12, 13, 17, 19));
+            // The second has giftChange "0" shown as 多次, giftCtype "1" shown as 金额, giftUserCamt
+            // 30 shown as "30元", and state 0 shown as 未兑换.
+            assertEquals(List.of("多次", "金额", "30元", "未兑换"), cells(sheet, 2, 12, 13, 17, 19));
+        }
+    }
+
+    /**
+     * Waits for the tenant's FILE_11 export, querying 50 times after a 100 ms sleep each, and
+     * answers the first row found. Fails with a message naming the tenant if none turns up.
+     */
+    private JsonNode exportedFile(String tenant) throws Exception {
+        String query = "{\"tenantCode\":\"" + tenant + "\",\"fileSort\":\"FILE_11\"}";
         JsonNode file = null;
         for (int i = 0; i < 50 && null == file; i++) {
             Thread.sleep(100);
-            JsonNode files = rows("fm.file.queryFilePage", "{\"tenantCode\":\"" + tenant + "\",\"fileSort\":\"FILE_11\"}");
+            JsonNode files = rows("fm.file.queryFilePage", query);
             file = files.size() > 0 ? files.get(0) : null;
         }
-        assertEquals("u-" + tenant, file.get("fileOwner").asText());
-        // fileContext holds the Base64 of an .xls workbook, which is why HSSF is used.
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(file.get("fileContext").asText()))).getSheetAt(0);
-        // getLastRowNum is zero-based, so 2 means a header plus the two employee rows. The company
-        // row is not exported.
-        assertEquals(2, sheet.getLastRowNum());
-        assertEquals("发放名目", sheet.getRow(0).getCell(0).getStringCellValue());
-        // The first seeded user has giftChange "1" shown as 一次, giftCtype "0" shown as 数量,
-        // giftUserCnum 2 shown as "2个", and state 1 shown as 已兑换.
-        assertEquals(List.of("NY", "待提交", "未发送", "Co", "一次", "数量", "2个", "已兑换"), cells(sheet, 1, 0, 5, 6, 7, 12, 13, 17, 19));
-        // The second has giftChange "0" shown as 多次, giftCtype "1" shown as 金额, giftUserCamt 30
-        // shown as "30元", and state 0 shown as 未兑换.
-        assertEquals(List.of("多次", "金额", "30元", "未兑换"), cells(sheet, 2, 12, 13, 17, 19));
+        assertNotNull(file, "no FILE_11 export was written for tenant " + tenant + " within 5 s");
+        return file;
     }
 
     /**
-     * Reads the string cells of one zero-based row, in the order the columns are given.
+     * Reads the string cells of one zero-based row, in the order the columns are given. A missing
+     * row or cell fails with its position.
      */
     private static List<String> cells(HSSFSheet sheet, int row, int... columns) {
-        return java.util.Arrays.stream(columns).mapToObj(c -> sheet.getRow(row).getCell(c).getStringCellValue()).toList();
+        HSSFRow r = sheet.getRow(row);
+        assertNotNull(r, "row " + row + " is missing");
+        return java.util.Arrays.stream(columns).mapToObj(c -> {
+            HSSFCell cell = r.getCell(c);
+            assertNotNull(cell, "cell " + c + " of row " + row + " is missing");
+            return cell.getStringCellValue();
+        }).toList();
     }
 }
